The clock-comparing methods can print a line that contradicts the clock. Each one asks for the time again at every check, so the checks in one call may judge different moments. If the clock is set back between them, the program cheerfully says time is moving forward. Every checkTimeDirection method should base its answer on one later reading set against its starting time, and all eight should follow the same rule. A tick that comes after that reading no longer counts. The method names, the three messages and their meanings stay as they are.

Each checkTimeDirection method stores a starting time in myTimeInMillis and then decides between three messages. The trouble is in how it decides: the first test calls System.currentTimeMillis and so does the second, so the two tests look at two different readings. The chain of conditions reads like a comparison of two numbers, but up to three numbers are involved, and the final branch is reached without any single reading having been shown to be later than the start.

The worst case is a clock that is set back at the wrong moment. Say the stored value is 2000. The first test reads 2000, which is not below 2000, so it fails. The clock then steps back and the second test reads 1990, which is not equal to 2000, so that fails too. Control falls to the else branch and prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the start.

A milder mismatch goes the other way. With 2000 stored, the first test may read 2001 and fail, and after a one-millisecond step back the second test may read 2000 and succeed. The method then prints "Time stood still!", even though it has already seen a later time. Neither outcome is likely in everyday use, but the backwards case is exactly what the first message exists to announce, so it is the one that ought to be dependable.

The cure is to take one later reading and let every comparison use it. Two fixed long values are related in exactly one of three ways: the later one is smaller, equal or greater. Once the pair is fixed, the three branches cover those ways exactly, and the else branch really means greater, because smaller and equal have been ruled out for the same number.

Going back to the first example, the new lines need only one reading after the stored 2000. If it is 2000, the answer is "Time stood still!", and a step back that happens afterwards is simply outside the interval being judged. If it is 1990, the answer is "Time travelling, woo hoo!". No schedule of clock steps can produce the forward message unless the reading that was used is greater than 2000.

One ordinary case does change, and I want it to be deliberate. Today, with 2000 stored, a first read of 2000 and a second read of 2001 lead to the forward message. With a single reading of 2000 the method reports that time stood still. That is correct for the two moments compared, but it means the equal message may turn up slightly more often, since a tick between the two tests no longer has a chance to tip the result.

The smallest repair would be a second local variable in each method. It would work, but the same three-way decision is written out eight times, and the flaw is present in all eight precisely because the block was repeated. Fixing eight copies by hand leaves eight places where the rule can drift apart again. I prefer to state the decision once, in reportTimeDirection, and have every method hand it the two readings.

I also considered having the numbered methods call checkTimeDirection1. They are public instance methods, so a subclass that overrides the first would then silently change the others, which is not so today. A static helper that works only on its two parameters avoids that coupling. It also keeps the start of each measurement in the method that was called, with myTimeInMillis still captured there as the first step.

Switching to System.nanoTime is tempting for measuring elapsed time, but it would be the wrong clock for this demonstration. It is meant for durations and is not affected by changes to the wall clock, so the time travelling branch would lose its purpose. The methods are about what currentTimeMillis can show, including a clock that is set back, so I keep that source and only limit how many times it is consulted.

Order of evaluation matters a little. The starting time is assigned in its own statement before reportTimeDirection is called, and the later reading is taken as an argument of that call. The starting value is therefore always captured first, and the helper receives both values already settled. It never touches the clock itself, so nothing that happens while it runs can alter the answer.

Inside the helper I compare the two values directly with less-than and equality. Subtracting and looking at the sign would be an alternative, but it could overflow for extreme long values and would gain nothing in clarity. The order of the branches and the three message texts stay exactly as they are in the present methods, so anyone who recognises the output will find the same words with the same meaning.

I give the helper package visibility instead of making it private. The clock-driven methods cannot be steered into a particular branch by a test, because the result depends on when the two readings happen to fall. A test in the same package can pass fixed numbers, capture standard output and expect one line: 2000 with 1990 gives the travelling message, 2000 with 2000 gives the standstill message, and 2000 with 2001 gives the forward message.

For the public methods a test should claim less. It can check that each of the eight prints exactly one line and that the line is one of the three known messages. Demanding a specific message there would be fragile, since two readings taken close together may fall in the same millisecond or on either side of a tick. The exact mapping belongs in the fixed-number test, where it is repeatable.

Some comments have to move with the code. The class description says the output comes from separate calls to System.currentTimeMillis, and the first method explains that later comparisons query the clock again and that a tick between the two tests sends control to the final branch. Those statements become false. The remark about whole milliseconds stays true, because repeated runs may still differ depending on whether a millisecond passes between the two readings.

@@ -2,8 +2,9 @@
  * Offers static greeters that print Hello and instance methods that raise a wrapped exception,
  * compare the clock with an earlier reading, hand back the current Date, or run an empty counting
  * loop. The class holds no fields, so each method works only on its own locals and calls may come
- * in any order or from any instance. The clock-comparing methods choose their output from separate
- * calls to System.currentTimeMillis, which is why repeated runs can print different lines.
+ * in any order or from any instance. The clock-comparing methods choose their output from a single
+ * reading taken after the starting one; repeated runs can still print different lines, because a
+ * millisecond may or may not pass between the two readings.
  */
 package cn.lannenia.orange.demo30;
 
@@ -55,45 +56,41 @@
     }
 
     public void checkTimeDirection1() {
-        // Captures the reference time once; the later comparisons do not reuse a second stored
-        // value but query the clock again.
+        // Captures the reference time once, then takes one later reading; that pair alone decides
+        // which line is printed.
         long myTimeInMillis = System.currentTimeMillis();
 
         // Because currentTimeMillis counts whole milliseconds, reads taken close together often
         // return the same value, so this method may print Time stood still on one run and the
         // forward message on the next.
-        if (System.currentTimeMillis() < myTimeInMillis) {
+        reportTimeDirection(myTimeInMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection2() {
+        long myTimeInMillis = System.currentTimeMillis();
+
+        reportTimeDirection(myTimeInMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection3() {
+        long myTimeInMillis = System.currentTimeMillis();
+
+        reportTimeDirection(myTimeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. It never reads the
+     * clock itself, so all comparisons judge the same pair of values and the same pair always
+     * prints the same line.
+     */
+    static void reportTimeDirection(long earlierInMillis, long laterInMillis) {
+        if (laterInMillis < earlierInMillis) {
+            // The clock was set back between the readings, say 2000 then 1990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            // This case needs the read in the else-if test to equal the stored value; a tick
-            // between the two tests, say 2000 then 2001, sends control to the final branch
-            // instead.
+        } else if (laterInMillis == earlierInMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long myTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a later reading that is really greater gets here, say 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,13 +112,7 @@
     public void checkTimeDirection4() {
         long myTimeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(myTimeInMillis, System.currentTimeMillis());
     }
 
     public void failWrapped3() {
@@ -135,13 +126,7 @@
     public void checkTimeDirection5() {
         long myTimeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(myTimeInMillis, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -155,25 +140,13 @@
     public void checkTimeDirection6() {
         long myTimeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(myTimeInMillis, System.currentTimeMillis());
     }
 
     public void checkTimeDirection7() {
         long myTimeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(myTimeInMillis, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -187,13 +160,7 @@
     public void checkTimeDirection8() {
         long myTimeInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < myTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(myTimeInMillis, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
